The name form's view model handles the first name and the last name through parallel branches. Validation, the blank message, focus handling, and showing and clearing an error all repeat the same logic for each name. The minimum length of 2 is written out separately for the check and for the message, and a comment warns that both must change together. Please remove this duplication, so that a rule or a piece of error state is maintained once and the two names cannot drift apart. Public members, messages, limits and validation order must stay as they are.

The two names follow the same rules, but the code says so twice almost everywhere. `handleNameValidations` branches on `isFirstName` to build the length message, `lengthNameValidation` branches again to run the length check, and `handleNameBlankError` branches a third time for the blank message. The error state repeats the pattern, because `showErrorMessage` and `clearErrorMessage` each hold two blocks that differ only in which observables they touch.

The cost is more than the number of lines. The minimum length appears as the literal 2 in four places: twice as a message argument and twice as an argument to `lengthCheck`. The comment inside `lengthNameValidation` admits that the places must change together. If someone raises the minimum in the check alone, the form rejects a name while showing a message that states the old minimum. Nothing in the code prevents that today.

What really differs between the names is a small set of values: three observables, a maximum length and two string resources. Everything else is shared behaviour. So I want one place that answers which values belong to this name, and code after it that no longer needs to ask. That place is `nameFieldFor`, which returns a small private `NameField` holding those six values.

The alternative the code suggests is to keep the branches and only extract the number 2 into a constant. That cures the mismatch between check and message, but it leaves the repeated branches in validation and error handling. Another option is to replace the separate first-name and last-name observables with two public state objects. That would be tidier inside the class, but the observables are probably bound by name in the layout, so renaming them is not a safe step in a refactor.

I also considered building two `NameField` instances once and keeping them as properties. The observables are public vars, which the comment on `nameFieldFor` records, so other code could replace one of them after construction. A stored instance would then keep writing to the old object, whereas the present branches read the property each time they run. Building the `NameField` on each call preserves that behaviour. The cost is one short-lived object per validation or error update, and at most two per focus event, which is negligible for a form.

The public surface has to stay put. The generated binding calls `getMaxFirstNameLength` and `getMaxLastNameLength`, and it forwards focus events to `onFirstNameFocusChange` and `onLastNameFocusChange` with two arguments each. Those four functions therefore keep their names and signatures. The fragment creates the view model through `FullNameViewModel.Factory`, which also keeps its constructor. The new class, the lookup function and the constant are all private, so no caller can come to depend on them.

In `handleNameValidations` the order of the `when` branches matters, because the first match wins. The blank check stays first, the length check second, and the special-character check still follows them. The function now fetches the `NameField` before the `when`, so the maximum length is read even for a blank name. That read goes through a plain getter, so it has no effect on the result.

Take the first name " A " as an example. Under the present lines it is not blank, so `lengthNameValidation` runs with a minimum of 2. The comment says the length is measured after trimming, which gives 1, so the check reports an error. The result is a pair of true and the `new_shopper_info_first_name_length_error` text, filled with 2 and the value of `getMaxFirstNameLength()`. Under the new lines `lengthCheck` receives `MIN_NAME_LENGTH`, which is 2, and the same maximum, and the message is filled from those same two values. The pair is identical.

A last name of 31 letters exercises the other end. Today the `else` branch passes `getMaxLastNameLength()` to the check, and the comment gives the maximum as 30, so the name fails and `new_shopper_info_last_name_length_error` is chosen. With the new lines `nameFieldFor(false)` supplies that same maximum and that same resource. The outcome does not change, but the limit in the check and the limit in the text now come from one `maxLength` property.

For error state, consider `showErrorMessage` called with the message "Too short" and `isFirstName` set to false. The present code sets `isLastNameErrorShown` and `lastNameStatus` to true and then stores the message in `lastNameError`. The new code makes the same three writes in the same order through `setErrorState`, and it leaves the first-name observables untouched. The order is worth keeping, because an observer on one of these fields may read another when it is notified.

Clearing uses the same method with false and the same literal that the present branches store, so the message does not become null. I keep the comment that says this, since a later reader might otherwise tidy the value into a null. Setting and clearing now share one method, so a field added to the error state later cannot be shown without also being handled when the error is cleared.

The focus handlers differ only in the flag they read and the argument they pass to `clearErrorMessage`. Each becomes a single call to `clearErrorOnFocus`, which keeps both conditions: the field must have gained focus, and the error must currently be shown. Losing focus still does nothing. The comparison with true also stays, because `get()` on an observable may return null. The comment that focus does not revalidate the name moves into the shared function, where it covers both names.

The main risk in this kind of consolidation is a crossed wire, for example the last-name branch of `nameFieldFor` passing a first-name observable. The compiler cannot catch that, because both names use the same types. I pass the constructor arguments by name, so each line can be checked by eye against its property. The two blank messages also come from a different `R` class than the length messages, so I keep their qualified references exactly as they are.

A test should pin both names separately, since the selection is now the only place where they can be confused. For each name it should check the blank message, a trimmed length of 1, lengths of 2 and 30 with letters only, and a length of 31. It should also show an error on one name, confirm that all three of its observables change while the other name's stay as they were, and then clear it by giving focus to the matching field. The message checks need an application context, because the texts are resolved from resources.

@@ -51,26 +51,19 @@
      * @return Pair<Boolean, String> Pair value of validation fail/success and error message
      */
     fun handleNameValidations(name: String, isFirstName: Boolean): Pair<Boolean, String> {
+        val nameField = nameFieldFor(isFirstName)
         // Checks run in order and the first failure wins. A whitespace-only name gets the blank
         // message, never the length message.
         return when {
-            name.isBlank() -> handleNameBlankError(isFirstName)
+            name.isBlank() -> createResponse(true, nameField.blankErrorRes)
             // Length is measured after trimming, so " A " counts as 1 character and fails the
             // minimum of 2. A 31-character name fails the maximum of 30. The message is filled
-            // with the same 2 and maximum, so it matches the check.
-            lengthNameValidation(name, isFirstName) -> {
-                if (isFirstName) {
-                    createResponse(
-                        true, R.string.new_shopper_info_first_name_length_error,
-                        2, getMaxFirstNameLength()
-                    )
-                } else {
-                    createResponse(
-                        true, R.string.new_shopper_info_last_name_length_error,
-                        2, getMaxLastNameLength()
-                    )
-                }
-            }
+            // with the same minimum and maximum, so it matches the check.
+            lengthCheck(name, MIN_NAME_LENGTH, nameField.maxLength) ->
+                createResponse(
+                    true, nameField.lengthErrorRes,
+                    MIN_NAME_LENGTH, nameField.maxLength
+                )
 
             Util.newSpecialCharactersValidation(name) ->
                 createResponse(true, R.string.shopper_info_new_name_char_num_error)
@@ -99,18 +92,30 @@
     private fun handleValidationSuccessful(): Pair<Boolean, String> = Pair(false, "")
 
     /**
-     * This method check first name and last name length validations
-     * @param name Name
-     * @param isFirstName Bool Indicates whether the input name is the first name or last name,
-     * @return Boolean true = error in length validation and false = validation successful.
-     */
-    private fun lengthNameValidation(name: String, isFirstName: Boolean): Boolean {
+     * This method picks the error state, maximum length and messages of one name. The observables
+     * are public vars that can be replaced, so they are read again on every call.
+     * @param isFirstName true for First name and false for Last name
+     * @return NameField Values that belong to the chosen name
+     */
+    private fun nameFieldFor(isFirstName: Boolean): NameField {
         return if (isFirstName) {
-            // The minimum of 2 is also passed as the message argument above. Both places must
-            // change together.
-            lengthCheck(name, 2, getMaxFirstNameLength())
+            NameField(
+                errorShown = isFirstNameErrorShown,
+                status = firstNameStatus,
+                error = firstNameError,
+                maxLength = getMaxFirstNameLength(),
+                blankErrorRes = com.dornerel.andztp.R.string.first_name_blank_error,
+                lengthErrorRes = R.string.new_shopper_info_first_name_length_error
+            )
         } else {
-            lengthCheck(name, 2, getMaxLastNameLength())
+            NameField(
+                errorShown = isLastNameErrorShown,
+                status = lastNameStatus,
+                error = lastNameError,
+                maxLength = getMaxLastNameLength(),
+                blankErrorRes = com.dornerel.andztp.R.string.last_name_blank_error,
+                lengthErrorRes = R.string.new_shopper_info_last_name_length_error
+            )
         }
     }
 
@@ -126,20 +131,6 @@
 
 
     /**
-     * This method handle first name and last name validations when left blank.
-     *
-     * @param isFirstName Bool Indicates whether the input name is the first name or last name,
-     * @return Pair<Boolean, String> Pair value: true for error in blank
-     * validation/false for validation success, error message to displayed.
-     */
-    private fun handleNameBlankError(isFirstName: Boolean): Pair<Boolean, String> {
-        return if (isFirstName)
-            createResponse(true, com.dornerel.andztp.R.string.first_name_blank_error)
-        else
-            createResponse(true, com.dornerel.andztp.R.string.last_name_blank_error)
-    }
-
-    /**
      * This value drives both the length check and the number shown in the error text.
      */
     @Bindable
@@ -153,19 +144,17 @@
     }
 
     fun onFirstNameFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            // Gaining focus only hides a shown error. The name is not revalidated here.
-            if (isFirstNameErrorShown.get() == true) {
-                clearErrorMessage(true)
-            }
-        }
+        clearErrorOnFocus(hasFocus, true)
     }
 
     fun onLastNameFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            if (isLastNameErrorShown.get() == true) {
-                clearErrorMessage(false)
-            }
+        clearErrorOnFocus(hasFocus, false)
+    }
+
+    private fun clearErrorOnFocus(hasFocus: Boolean, isFirstName: Boolean) {
+        // Gaining focus only hides a shown error. The name is not revalidated here.
+        if (hasFocus && nameFieldFor(isFirstName).errorShown.get() == true) {
+            clearErrorMessage(isFirstName)
         }
     }
 
@@ -174,28 +163,12 @@
      * clearErrorMessage.
      */
     fun showErrorMessage(message: String, isFirstName: Boolean) {
-        if (isFirstName) {
-            isFirstNameErrorShown.set(true)
-            firstNameStatus.set(true)
-            firstNameError.set(message)
-        } else {
-            isLastNameErrorShown.set(true)
-            lastNameStatus.set(true)
-            lastNameError.set(message)
-        }
+        nameFieldFor(isFirstName).setErrorState(true, message)
     }
 
     fun clearErrorMessage(isFirstName: Boolean) {
-        if (isFirstName) {
-            isFirstNameErrorShown.set(false)
-            firstNameStatus.set(false)
-            // Clearing stores an empty string rather than null.
-            firstNameError.set("")
-        } else {
-            isLastNameErrorShown.set(false)
-            lastNameStatus.set(false)
-            lastNameError.set("")
-        }
+        // Clearing stores an empty string rather than null.
+        nameFieldFor(isFirstName).setErrorState(false, "")
     }
 
     fun callUpdateFullName(firstName: String, lastName: String) {
@@ -203,6 +176,24 @@
         // through. The outcome is posted to _fullNameLiveData.
         Utils.getPhase2PointsAllocationStatus { status ->
             profileRepository.updateFullName(_fullNameLiveData, firstName, lastName, status)
+        }
+    }
+
+    /**
+     * Holds everything that differs between the first name and the last name.
+     */
+    private class NameField(
+        val errorShown: ObservableField<Boolean>,
+        val status: ObservableField<Boolean>,
+        val error: ObservableField<String?>,
+        val maxLength: Int,
+        val blankErrorRes: Int,
+        val lengthErrorRes: Int
+    ) {
+        fun setErrorState(isShown: Boolean, message: String) {
+            errorShown.set(isShown)
+            status.set(isShown)
+            error.set(message)
         }
     }
 
@@ -214,4 +205,9 @@
             return FullNameViewModel(profileRepository) as T
         }
     }
+
+    private companion object {
+        // Used by both the length check and the number shown in the error text.
+        const val MIN_NAME_LENGTH = 2
+    }
 }
